Switching several pop modules online or offline at once is slow and unsafe today. Each module needs its own call. Every call rewrites the row and then reloads the entire online-module cache. If one id in a sequence is unknown, the run stops halfway: some modules are already switched and others are not. I want the service to switch a whole list of modules online or offline in one operation, with one cache rebuild. An unknown id should reject the whole list before anything is written. Repeated ids should be handled once. The existing single-module operations must behave exactly as they do now.

Right now offlinePopModule and onlinePopModule each take one module id and do the same four steps. They load the row with findById, set the status to 2 or 1, write the whole row back with update, and then call reloadModuleList. That last call re-queries every online module, copies each into a fresh VO list and swaps it into the shared static cache. For one module this is fine. An operator who wants to take ten modules offline ends up calling offlinePopModule ten times, which means ten writes and ten full rebuilds of the online list. Nine of those rebuilds are thrown away straight after they are made.

The second problem is worse than the extra work. These methods do not check for a missing row. If findById returns null, the setStatus call right after it throws NullPointerException. A caller looping over ids therefore gets a partial result. Every module before the bad id has been written and the cache rebuilt for it. The bad id blows up. Every module after it is untouched. Nothing tells the caller which prefix of the list took effect. For an operation people think of as "take these modules down", a half-applied outcome is the wrong shape.

What I want is a batch form of each operation. It takes a list of ids. It checks that every one of them exists before writing anything. It writes the new status for each one, then rebuilds the cache once. Duplicate ids should not cause a second write. An empty or null list should be a no-op that does not even touch the cache.

The code already offers a tempting alternative: make the single-module methods delegate to the batch by wrapping the id in a one-element list. I am not doing that. It would turn today's NullPointerException for an unknown id into the batch's own exception type. Any caller that happens to catch or rely on the current behaviour would notice. The single-module methods stay exactly as they are. The batch path lives beside them, in one private helper shared by two thin public methods, offlinePopModules and onlinePopModules. The helper is parameterised by the target status, and the public methods pass 2 and 1, the same values the single methods use. I keep the "1 在线 2：下线" comment on the setStatus line in the helper so the meaning of the numbers stays next to the write.

Another option would be a single public method that takes a raw status. Callers could then pass any integer, and the file only ever treats 1 and 2 as meaningful (getAllModules asks for exactly those two). Two named methods keep the same vocabulary as the existing online and offline pair and leave no room for a stray status value.

The helper works in two phases. First it normalises the input. A null or empty list returns 0 immediately, with no DAO call and no reload. Otherwise the ids go into a LinkedHashSet, which drops duplicates but keeps the order the caller gave. That needs LinkedHashSet and Set imported next to the existing ArrayList and List. Then it walks the unique ids and calls findById for each. If the id itself is null or the row comes back null, it throws IllegalArgumentException naming the offending id, before any update has run. Only when every row is in hand does the second phase start: set the status on each loaded object, call update, and add the DAO's return value to a running total. That total is what the method returns. It keeps the meaning of the single methods' return value, now summed over the batch.

The write phase can still fail part way, since any single update may throw. To keep the cache from drifting away from the table in that case, the reload sits in a finally block around the write loop. Whatever made it into the database is reflected in the online list even if the batch aborts with an exception. If reloadModuleList itself threw inside that finally, it would hide the original exception. I accept that, because the reload is the same query every other write path in this class except increaseHit already depends on.

Loading every row before writing also matters for correctness in a quieter way. The update call writes the full row, the same read-modify-write pattern updatePopModule and increaseHit use. Fields like hits therefore keep whatever value they had when the row was read. That matches the single-module behaviour, and I am not trying to change it here.

Here is an example. Modules 3 and 5 are online, and a caller wants both offline, passing [3, 5, 3]. Today, looping over offlinePopModule, that means three findById calls, three updates (module 3 is written twice) and three reloads of the online list. The result is 1 per call if each update reports one row. With offlinePopModules([3, 5, 3]), the set collapses the list to 3 and 5. There are two lookups, two updates, one reload, and a return value of 2 under the same one-row-per-update assumption.

A second example is [3, 99], where 99 does not exist. Today, looping over offlinePopModule, module 3 goes offline and the cache is rebuilt without it, and then the call for 99 throws NullPointerException. The caller is left with a half-done batch. With the new method, the lookup for 99 returns null during the first phase. The method throws IllegalArgumentException with "pop module not found, moduleId=99". No update runs, no reload runs, and module 3 is still online in both the table and the cache.

The file's header comment describes exactly which operations rebuild the cache. It lists add, update, online, offline and delete, and contrasts them with increaseHit, which does not. Once batch online and offline exist, that sentence no longer covers every rebuild. So I extend it to say that a batch online or offline rebuilds the cache once for the whole batch. The comment on the moduleCache field still holds as written, because the helper only reaches the cache through reloadModuleList, which replaces the list whole.

The new public methods are not annotated @Override, because they are not part of IPopModuleService as it stands. Code that holds the implementation type can call them directly. Exposing them through the interface probably belongs in a separate step on that interface. Nothing that uses the interface today is affected, since no existing signature, return value or exception changes.

A test should pin down a few cases. Duplicate ids produce a single update per module, and the return value is the sum of the distinct updates. An unknown id anywhere in the list, including the last position, leaves every row unchanged and never calls reloadModuleList. A null id is rejected the same way. An empty list and a null list both return 0 without calling findById, update or reloadModuleList. After a successful onlinePopModules, getOnlineModulesFromCache contains the switched modules. After offlinePopModules, it no longer does. Finally, a test with a DAO whose update throws on the second module should show that the cache is still rebuilt, so the first module's new status shows up in the cached list.

@@ -2,7 +2,8 @@
  * Manages pop modules over PopModuleDAO, converting between order objects, data objects and VO
  * info objects through BeanCopier. A static list of online modules (status 1) is shared by all
  * instances. getOnlineModulesFromCache fills it on first use, and each add, update, online,
- * offline and delete rebuilds it after writing, while increaseHit writes without a rebuild. The
+ * offline and delete rebuilds it after writing, a batch online or offline rebuilds it once for
+ * the whole batch, while increaseHit writes without a rebuild. The
  * other listings query the database on each call by status: 1 for online, 2 for offline, both for
  * all.
  */
@@ -19,7 +20,9 @@
 import com.fennovo.yrd.ws.order.PopModuleOrder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -262,6 +265,14 @@
   }
 
   /**
+   * 批量下线
+   */
+  public long offlinePopModules(List<Long> moduleIds) {
+    // Status 2, as in offlinePopModule, for every listed module with a single cache rebuild.
+    return changeStatusInBatch(moduleIds, 2);
+  }
+
+  /**
    * 实现上线
    */
   @Override
@@ -276,6 +287,14 @@
   }
 
   /**
+   * 批量上线
+   */
+  public long onlinePopModules(List<Long> moduleIds) {
+    // Status 1, as in onlinePopModule, for every listed module with a single cache rebuild.
+    return changeStatusInBatch(moduleIds, 1);
+  }
+
+  /**
    * 实现删除
    */
   @Override
@@ -296,6 +315,40 @@
     PopModuleDO popModuleDO = popModuleDAO.findById(moduleId);
     popModuleDO.setHits(popModuleDO.getHits() + 1L);
     long rs = popModuleDAO.update(popModuleDO);
+    return rs;
+  }
+
+  /**
+   * 批量修改模块状态
+   */
+  private long changeStatusInBatch(List<Long> moduleIds, int status) {
+    // Nothing to change: no lookup, no write and no reload.
+    if (moduleIds == null || moduleIds.isEmpty()) {
+      return 0L;
+    }
+    // Duplicate ids are written once, in the order they were first given.
+    Set<Long> uniqueIds = new LinkedHashSet<Long>(moduleIds);
+    // Every id is looked up before any write, so an unknown id rejects the whole batch and
+    // leaves both the table and the cache untouched.
+    List<PopModuleDO> targets = new ArrayList<PopModuleDO>();
+    for (Long moduleId : uniqueIds) {
+      PopModuleDO popModuleDO = moduleId == null ? null : popModuleDAO.findById(moduleId);
+      if (popModuleDO == null) {
+        throw new IllegalArgumentException("pop module not found, moduleId=" + moduleId);
+      }
+      targets.add(popModuleDO);
+    }
+    long rs = 0L;
+    try {
+      for (PopModuleDO popModuleDO : targets) {
+        popModuleDO.setStatus(status);// 1 在线 2：下线
+        rs += popModuleDAO.update(popModuleDO);
+      }
+    } finally {
+      // One rebuild for the whole batch, also when a write fails part way, so the cache
+      // matches whatever reached the table.
+      reloadModuleList();
+    }
     return rs;
   }
 
